The keypad strip example runs under the JUnit runner but checks nothing. Every stage (the strip's size and anchor, the number image, the button states, the four session-timer readings, the expiry callback, and the final next click) is only printed. A regression would still pass, and nobody would notice unless they read the console output. The example should assert each result it currently prints and keep printing it. It should also check that the expiry callback fires exactly once and only at expiry. Then the walkthrough also guards the strip's behaviour.

The method `run` builds two activities, puts a `XKKeypadTopLayout` above a 400 px keypad view, and drives the strip through its calls. After each stage it writes a line to standard output. There is not one assertion in the method. Under `RobolectricTestRunner` it passes as long as nothing throws. A strip that kept its WRAP_CONTENT height, lost its ABOVE rule, left previous clickable, or showed the wrong timer text would still pass. The comments already say what each stage should produce: the height replaced by a display-relative value, anchor 100, `number_7`, "1 : 10" at the first step, the 55 s and 05 s readings, expiry at 70 s with the callback. So the expectations exist. They just live in prose.

My plan is to turn those stated expectations into checks and leave the printing in place. The file doubles as a readable walkthrough, so dropping the output would lose that. Printing and asserting side by side costs little.

I could split the walkthrough into several smaller test methods, one per stage. The stages depend on each other, though. The timer needs init, and the next click needs the wiring and the second activity. Splitting would repeat the whole setup in each method. One method that asserts as it goes keeps the narrative order the header comment describes.

For the layout stage, I take the layout params once as `RelativeLayout.LayoutParams`. I assert that the height is greater than zero. The params were added with WRAP_CONTENT, which is negative, so a positive height shows that `resizeKeypadTopLayout` replaced it. I deliberately do not pin the exact pixel count. The comment says 7% of the display height but does not say how that gets rounded, so an exact number would test the rounding rather than the behaviour. The ABOVE rule should equal 100, the ID given to the keypad view. The resource entry name should equal "number_7", which the comment attributes to the resource ordering. The input image view should now hold a drawable. Previous should not be clickable after `setPreviousButtonDisable`, and next should be clickable once its event is wired.

For the callback, the anonymous `XKKeypadCustomInterface` only prints today. I add an `AtomicInteger` that it increments next to its print. A local counter would not be effectively final, and a one-element array reads worse than the atomic class from the standard library. This lets the loop check the count after every step: zero at 0, 15 and 65 s, and one at 70 s. That pins both "fires at expiry" and "does not fire early". After the next click I check the count is still one, so the click does not trigger it again.

The timer loop iterates over an inline array with a for-each and prints `getText()` directly. To assert on the readings, I switch to an indexed loop over a named step array. Each reading is stored as a String and printed as before. The step values stay {0, 15, 50, 5}, so the cumulative times stay 0, 15, 65 and 70 s and the comment above the loop stays true.

Then I assert on the readings. The first must equal "1 : 10", the exact text the comment gives. For the second and third readings the comment only says "55 s and 05 s in seconds form" without the full string, so I check that they contain "55" and "05" rather than inventing a format. The last reading must differ from the 65 s reading. That shows the expiry text replaced the countdown without my guessing its wording.

Take the example of a strip whose timer stops updating after the first tick. Today the output would read "1 : 10" four times and the method would still pass. With the checks, the run fails at the latest on the contains "55" check for the 15 s reading. In the same way, a strip whose callback fires at every tick passes today, because the callback only prints. With the checks it fails at step index 0, where the expected count is 0 and the actual is at least 1.

The final stage prints whether the password field is focused and whether the keypad activity is finishing. The wiring comment says a click on next moves focus to field ID 2 and finishes the keypad activity. I assert that both are true. This is the one check that covers the caller-activity handoff, which is probably the part a caller app depends on most.

The new calls need static imports of `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which comes with the JUnit the file already uses, plus `java.util.concurrent.atomic.AtomicInteger`. `getDrawable` is an ordinary `ImageView` method. Since the file already calls `setImageResource` on the returned view, that view is an image view. The header comment says the timer is "printed" and the run ends with the click. I extend it to say the stages are asserted as well as printed, so the description stays accurate. The Javadoc run line, the method name `run`, and the order of calls all stay as they are. Nothing outside this file refers to the class, so no caller is affected.

Each assertion message names the stage, so a failure reads on its own without the console. The printed lines keep their exact text, so the walkthrough output looks the same as before whenever everything holds.

@@ -2,11 +2,17 @@
  * Walks through a caller app's use of the keypad strip under Robolectric. One activity holds two
  * text fields, and a second holds a 400 px keypad view with the strip above it. The strip is
  * built, sized, anchored and given a number image, with previous disabled and next wired to the
- * second field. A 70 s session timer is then stepped through the main looper and printed. Clicking
- * next ends the run.
+ * second field. A 70 s session timer is then stepped through the main looper and printed, with the
+ * expiry callback counted at each step. Clicking next ends the run. Every stage is asserted as well
+ * as printed, so the walkthrough fails when the strip stops behaving as described.
  */
 package com.nortevia.xecurekeypad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,7 @@
 import com.nortevia.xecurekeypad.XKKeypadTopLayout;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +87,20 @@
 		System.out.println("input image " + aKeypadActivity.getResources().getResourceEntryName(aKeypadResources.getNumberImageIDs()[7]));
 		System.out.println("previous clickable " + aTopLayout.getPreviousButton().isClickable() + ", next clickable " + aTopLayout.getNextButton().isClickable());
 
+		RelativeLayout.LayoutParams aTopParams = (RelativeLayout.LayoutParams)aTopLayout.getLayoutParams();
+		// WRAP_CONTENT is negative, so a positive height shows the resize replaced it.
+		assertTrue("strip height should be resized", aTopParams.height > 0);
+		assertEquals("strip should sit above the keypad view", 100, aTopParams.getRules()[RelativeLayout.ABOVE]);
+		assertEquals("number_7", aKeypadActivity.getResources().getResourceEntryName(aKeypadResources.getNumberImageIDs()[7]));
+		assertNotNull("input image should be set", aTopLayout.getInputImageView().getDrawable());
+		assertFalse("previous should be disabled", aTopLayout.getPreviousButton().isClickable());
+		assertTrue("next should be wired", aTopLayout.getNextButton().isClickable());
+
+		final AtomicInteger aFinishCount = new AtomicInteger();
 		aTopLayout.setXKKeypadCustomInterface(new XKKeypadCustomInterface() {
 			@Override
 			public void onFinishSessionTime(Context aContext) {
+				aFinishCount.incrementAndGet();
 				System.out.println("callback: session time is over, the keypad closes");
 			}
 		});
@@ -92,14 +110,26 @@
 		aTopLayout.refreshSessionTimer(70);
 		// Steps are cumulative, at 0, 15, 65 and 70 s. Expect "1 : 10", then 55 s and 05 s in
 		// seconds form, then the expiry text with the callback printed.
-		for(int aSeconds : new int[] {0, 15, 50, 5})
+		int[] aSteps = new int[] {0, 15, 50, 5};
+		String[] aReadings = new String[aSteps.length];
+		for(int aIndex = 0; aIndex < aSteps.length; aIndex++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(aSeconds));
-			System.out.println("timer: " + aTopLayout.getTimerTextView().getText());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(aSteps[aIndex]));
+			aReadings[aIndex] = aTopLayout.getTimerTextView().getText().toString();
+			System.out.println("timer: " + aReadings[aIndex]);
+			// The callback belongs to the expiry alone, so it stays silent until the last step.
+			assertEquals("callback count after step " + aIndex, aIndex == aSteps.length - 1 ? 1 : 0, aFinishCount.get());
 		}
+		assertEquals("1 : 10", aReadings[0]);
+		assertTrue("timer at 15 s should show 55 s left", aReadings[1].contains("55"));
+		assertTrue("timer at 65 s should show 05 s left", aReadings[2].contains("05"));
+		assertNotEquals("expiry text should replace the countdown", aReadings[2], aReadings[3]);
 
 		aTopLayout.getNextButton().performClick();
 		System.out.println("next clicked: password field focused " + aPasswordEditText.isFocused()
 				+ ", keypad finishing " + aKeypadActivity.isFinishing());
+		assertTrue("next should focus the password field", aPasswordEditText.isFocused());
+		assertTrue("next should finish the keypad activity", aKeypadActivity.isFinishing());
+		assertEquals("next should not fire the expiry callback again", 1, aFinishCount.get());
 	}
 }
